A butterfly wing is built as one flat quad facing a single way, so it can only be seen from one side. When back faces are culled, a wing turned edge-on or flapped past its plane disappears from view instead of showing its underside. Model authors need a way to ask for a wing that shows the same texture from both sides. Existing models that build wings the current way must render exactly as they do today.

Today the constructor computes all eight corners of the box but keeps only the low y face. It builds `quadList[0]` from corners 5, 4, 0 and 1, with a texture rectangle running from (textureX + width, textureY + depth) back to (textureX, textureY). It allocates `quadList` with room for exactly one quad, and `draw` walks that array. The wing is therefore a plane with a single winding. Under face culling, which the renderer probably has on, it shows only from the side its winding faces. The class has no way to ask for anything else.

The fix that fits the class best is a second quad over the same four corners, with the same texture rectangle and the opposite winding. `TexturedQuad` already has `flipFace`, which the mirror branch uses to reverse a face's winding. So I can build the second quad exactly like the first and flip it once. Each quad takes its own copy of the vertices with texture positions applied, and each gets a fresh vertex array literal, so flipping the copy leaves the front face alone.

I weighed switching culling off around `draw`. That would change GL state for whatever draws after the wing, and it reaches outside this class's job of building geometry. I also weighed keeping more faces of the box, such as the high y face. That would put a second plane one unit away for the 1 unit tall wings the models use, which is wrong for a wing meant to have no thickness. A flipped copy of the one face keeps the wing flat.

Callers must not change. Both models call the ten argument constructor, and the test casts `cubeList` entries to this class. I keep that signature and have it delegate to a new eleven argument constructor with `doubleSided` false. The new constructor holds the body that exists today. I also expose `doubleSided` as a public final field next to the bounds, so a test or model can see how a wing was built. With false, `quadList` is still allocated with length 1 and gets the same single quad, so default output is unchanged.

The mirror branch needs a look. It loops over `quadList.length` and flips every quad. In a mirrored, double sided wing the front quad ends up flipped and the back quad ends up flipped twice, back to its constructed order. The two quads still face opposite ways, which is all double sidedness needs, so the loop can stay as it is. Its comment says the single face is flipped, and that becomes false. I reword it to say every face is flipped. The comment beside the `quadList` allocation and the header comment also promise one quad only. Both need rewording to say a second, reversed copy is added when asked for.

Take wing1 from the low resolution model as an example: texture offset 6, 0, size 5 by 1 by 9, no inflation. Under the current lines, `quadList` has length 1, and `draw` renders one quad from corner (-5, 0, -2) to (0, 0, 7), textured from 11, 9 to 6, 0. Under the new lines with the old constructor, the result is the same: length 1, the same quad, and `doubleSided` false. With `doubleSided` true, the length is 2. The second quad covers the same corners and the same 11, 9 to 6, 0 rectangle in reversed vertex order, so the same image shows from the other side. The high resolution wing of 31 by 64 behaves the same way, with its texture rectangle running from 64, 64 to 33, 0.

The bounds fields do not change. minX through maxZ are still set from the uninflated origin and size before any inflation or mirror swap. So the test comparing `left.maxX` with `right.minX` and the two depths still holds whichever constructor is used.

A test should pin down three things. The ten argument constructor reports `doubleSided` as false. The eleven argument constructor with true reports true. Both kinds of wing share identical bounds for the same arguments. If the test can reach the drawn output, it should also check that a double sided wing emits two quads whose vertex positions match in reverse order, and that this holds in the mirrored case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a wing as a single flat textured quad. The eight corners are computed exactly as for the
  * body box, but only the low y face is kept, so the wing is a plane with no thickness when drawn.
- * When the renderer is mirrored, x is swapped and the face is flipped. draw renders that single
- * quad at the given scale.
+ * A double sided wing adds a second copy of that face with its winding reversed, so the same
+ * texture shows from both sides. When the renderer is mirrored, x is swapped and every face is
+ * flipped. draw renders the quads at the given scale.
  */
 package net.minecraft.butterflies;
 
@@ -26,10 +27,24 @@
     public final float maxY;
     public final float maxZ;
     public String boxName;
+    /**
+     * True when the wing carries a second, reversed face so it is visible from both sides.
+     */
+    public final boolean doubleSided;
 
     public ModelBoxButterflyWings(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate)
     {
+        this(renderer, textureX, textureY, x, y, z, width, height, depth, inflate, false);
+    }
+
+    /**
+     * Same as the ten argument constructor, but when doubleSided is true a second quad facing the
+     * other way is added, so the wing stays visible when back faces are culled.
+     */
+    public ModelBoxButterflyWings(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate, boolean doubleSided)
+    {
         super(renderer, textureX, textureY, x, y, z, width, height, depth, inflate);
+        this.doubleSided = doubleSided;
         minX = x;
         minY = y;
         minZ = z;
@@ -37,8 +52,9 @@
         maxY = y + (float)height;
         maxZ = z + (float)depth;
         vertexPositions = new PositionTextureVertex[8];
-        // Only one quad is made, while vertexPositions still holds all eight corners.
-        quadList = new TexturedQuad[1];
+        // One quad is made, or two when double sided, while vertexPositions still holds all eight
+        // corners.
+        quadList = new TexturedQuad[doubleSided ? 2 : 1];
         float x2 = x + (float)width;
         float y2 = y + (float)height;
         float z2 = z + (float)depth;
@@ -77,8 +93,16 @@
         // wing1's offset 6,0 with size 5 by 9 maps from 11,9 to 6,0.
         quadList[0] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex5, positiontexturevertex4, positiontexturevertex, positiontexturevertex1 }, textureX + width, textureY + depth, textureX, textureY, renderer.textureWidth, renderer.textureHeight);
 
-        // A mirrored renderer gets its single face flipped, restoring the winding that the x swap
-        // reversed.
+        // A double sided wing gets a copy of the same face with the same texture rectangle and its
+        // winding reversed, so the texture shows from the other side too.
+        if (doubleSided)
+        {
+            quadList[1] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex5, positiontexturevertex4, positiontexturevertex, positiontexturevertex1 }, textureX + width, textureY + depth, textureX, textureY, renderer.textureWidth, renderer.textureHeight);
+            quadList[1].flipFace();
+        }
+
+        // A mirrored renderer gets every face flipped, restoring the winding that the x swap
+        // reversed; a double sided pair still faces opposite ways afterwards.
         if (renderer.mirror)
         {
             for (int i = 0; i < quadList.length; i++)
